The minimum-age check for indications 1 and 2 (HKS-H03a) only looks at an explicitly stated age. A document may give only a birth date instead, and that is accepted without any age message. In that case nobody checks whether the patient is at least 35, so an underage screening passes silently. The check should also apply when only a birth date is given, using the patient's age on the documentation date in completed years. Documents that state an age must be judged exactly as today. Documents lacking the birth date or the documentation date must also be judged exactly as today.

The end-of-document check for the root element starts with two age rules. If neither `dateGeburt_` nor `nAlter_` is set, HKS-AGE is reported. If both are set, HKS-AGE2 is reported. So a document that gives only a birth date passes both rules, which is clearly meant to be allowed. The minimum-age rule that follows reads `(nAlter_ != -1) && (nAlter_ < 35) && (nIndikation_ < 3)`. In the birth-date-only case `nAlter_` is still -1 from `init`, so the condition is false before the age is ever compared. That whole class of documents is never checked against the minimum age of 35.

Take a concrete case. A document has indication 1, birth date 15 June 1990, documentation date 2 May 2018, and no age. Today it produces no age message at all. The patient was 27 on the documentation date, so HKS-H03a should appear. If the same document instead stated age 27 and no birth date, it would get the message. Only the way the age is given differs between the two, yet the outcome differs too.

The data needed to close the gap is already in the shared state. `dateGeburt_` holds the birth date and `dateDoku_` the documentation date, both as `java.util.Date`. They are probably filled by other handlers while the document is read, since the root handler only resets them. The documentation date is the natural reference day, because the screening rule concerns the patient's age at the examination.

I want a single place that answers "which age applies to this document". A small static helper, `ermittleAlter`, returns `nAlter_` when it is set. Otherwise it computes the age from `dateGeburt_` and `dateDoku_`, and it returns -1 when nothing can be determined. The minimum-age condition then uses that value instead of `nAlter_` and keeps its other terms unchanged. Keeping -1 as the "unknown" marker means the existing guard `!= -1` works as before, and no new sentinel is needed.

Precedence matters when both values are present. HKS-AGE2 is reported in that case anyway. The minimum-age check must not change its verdict there, so the explicit age wins, exactly as today. A computed age only fills in where today there is none. Every document that states an age therefore gets the same messages as now. That includes documents with both values, and documents with an age but an unset indication, which count as below 3.

The computation itself lives in `berechneAlter(Date, Date)`. It returns -1 if either date is null, so a missing documentation date leaves the birth-date-only case exactly as unchecked as it is now. It does not guess a reference day such as today's date. That would make the result depend on when the check runs, and a checking module has to give the same answer for the same file.

For the age in completed years I use two `Calendar` instances and compare the year, month and day fields. I do not divide a millisecond difference by an average year length. That shortcut is off by one around birthdays, and the birthday is exactly where the 35 limit sits. The year difference is reduced by one when the reference month is earlier than the birth month. It is also reduced when the months are equal and the reference day is earlier than the birth day. Because only date fields are compared, a time-of-day component in either `Date` does not shift the result. This needs a new `java.util.Calendar` import next to the existing `java.util.Date` import.

Boundary values have to come out right. With birth date 2 May 1983 and documentation date 2 May 2018, the year difference is 35 and month and day are equal, so the age is 35 and there is no message. With birth date 3 May 1983 against the same documentation date, the day is not yet reached, so the age is 34 and HKS-H03a is reported. A patient born on 29 February, checked on 28 February of a non-leap year, has the same month and an earlier day. That patient is counted one year older only from 1 March. This is the conservative reading for a minimum-age rule.

A birth date after the documentation date gives a negative year difference, or zero reduced to -1. The helper maps every negative result to -1. Such a contradictory document then falls under "age unknown" and gets no minimum-age message from this rule. Reporting that contradiction would need its own message text in the message catalogue, and that is a different change. Here I only make sure the contradiction cannot produce a bogus age of -2 or a misleading HKS-H03a.

I also considered computing the age once and writing it into `nAlter_`. That would be wrong. The HKS-AGE and HKS-AGE2 rules run just before and read `nAlter_` to decide whether an age was given in the document. Overwriting it would blur the difference between a stated age and a derived one. Any later reader of the field would also lose that information. Keeping the derived value in a local variable in `elementEnde` leaves the shared state exactly as the other handlers left it.

The helpers are static and protected, like the state they read. Subclasses share that state, so a future check in a child handler can reuse the same age logic instead of repeating the calendar arithmetic. No existing name changes, and `init` needs no change, because nothing new is stored between documents.

The comment above the minimum-age condition currently says that an age of -1 means "not given" and is excluded. That is no longer accurate, so it has to describe the new source of the value. The field documentation for `nAlter_`, `dateGeburt_` and `dateDoku_` should also say that the birth date and the documentation date now feed the minimum-age check. The constant 35 and the `nIndikation_ < 3` term stay as they are, so only the age input to the rule changes.

Tests for this should cover the birth-date-only case just below and exactly at the 35th birthday. They should also cover a leap-day birth date checked on 28 February and on 1 March of a non-leap year. A missing documentation date should produce no HKS-H03a, and so should a birth date after the documentation date. One test should give both an age of 40 and a birth date that would yield 30. It must still produce only HKS-AGE2 and no HKS-H03a, which shows that the explicit age keeps precedence.

@@ -5,6 +5,7 @@
 import de.pridatix.pruefmodul.util.XPMStringBuffer;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -138,8 +139,14 @@
      * start of each document.
      */
     protected static int nAbschnitt_ = ABSCHNITT_OHNE_NAME;
+    /**
+     * Documentation date. It is the reference day when the age is derived from the birth date.
+     */
     protected static Date dateDoku_ = null;
     protected static int nIndikation_ = 0;
+    /**
+     * Birth date. When no age is given, the minimum-age check derives the age from it.
+     */
     protected static Date dateGeburt_ = null;
     /**
      * One flag per ABSCHNITT_* constant (0 to 7), hence length 8.
@@ -148,6 +155,7 @@
     protected static XPMStringBuffer sFileName_ = new XPMStringBuffer();
     /**
      * -1: Kein Wert angegeben<br>
+     * A given age takes precedence over an age derived from dateGeburt_ and dateDoku_.<br>
      */
     protected static int nAlter_ = -1;
     protected static int nMMelanom_ = 0;
@@ -257,6 +265,55 @@
     	sFirstParameter_ = "";
     }
     
+    /**
+     * <p>Liefert das für die Altersprüfung maßgebliche Alter.</p>
+     * A given age wins. Otherwise the age is derived from the birth date on the documentation
+     * date. -1 means that no age can be determined.
+     *
+     * @return Alter in vollendeten Jahren oder -1
+     */
+    protected static int ermittleAlter() {
+		if (nAlter_ != -1) {
+			return nAlter_;
+		}
+		return berechneAlter(dateGeburt_, dateDoku_);
+    }
+
+    /**
+     * <p>Berechnet das Alter in vollendeten Jahren zum Stichtag.</p>
+     * Only year, month and day are compared, so a time of day does not shift the result. A
+     * person born on 29 February is counted one year older from 1 March in non-leap years.
+     *
+     * @param dateGeburt Geburtsdatum
+     * @param dateStichtag Stichtag, hier das Dokumentationsdatum
+     * @return Alter in vollendeten Jahren, -1 wenn ein Datum fehlt oder die Geburt nach dem
+     *         Stichtag liegt
+     */
+    protected static int berechneAlter(Date dateGeburt, Date dateStichtag) {
+		if ((dateGeburt == null) || (dateStichtag == null)) {
+			return -1;
+		}
+		Calendar calGeburt = Calendar.getInstance();
+		calGeburt.setTime(dateGeburt);
+		Calendar calStichtag = Calendar.getInstance();
+		calStichtag.setTime(dateStichtag);
+
+		int nAlter = calStichtag.get(Calendar.YEAR) - calGeburt.get(Calendar.YEAR);
+		int nMonatGeburt = calGeburt.get(Calendar.MONTH);
+		int nMonatStichtag = calStichtag.get(Calendar.MONTH);
+		if ((nMonatStichtag < nMonatGeburt)
+				|| ((nMonatStichtag == nMonatGeburt)
+						&& (calStichtag.get(Calendar.DAY_OF_MONTH) < calGeburt.get(Calendar.DAY_OF_MONTH)))) {
+			// Geburtstag im Stichtagsjahr noch nicht erreicht
+			nAlter--;
+		}
+		// A birth date after the reference day gives no usable age.
+		if (nAlter < 0) {
+			return -1;
+		}
+		return nAlter;
+    }
+
     protected LeveloneHandler(String sXPath) throws XPMException {
         super(sXPath);
         // elementStart calls init, so without the start event the values from the previous
@@ -330,9 +387,12 @@
 				m_MeldungPool.addMeldung("HKS-AGE2");
 			}
 			
-			// An age of -1 means "not given" and is excluded. An unset indication (0) counts as
+			// The minimum age is checked against the given age or, when only a birth date is
+			// given, against the age on the documentation date. -1 means no age could be
+			// determined, and the check is skipped then. An unset indication (0) counts as
 			// below 3, like indications 1 and 2.
-			if ((nAlter_ != -1) && (nAlter_ < 35) && (nIndikation_ < 3)) {
+			int nAlterPruefung = ermittleAlter();
+			if ((nAlterPruefung != -1) && (nAlterPruefung < 35) && (nIndikation_ < 3)) {
 				// Mindestalter 35 Jahre bei den Indikationen 1 und 2
 				m_MeldungPool.addMeldung("HKS-H03a");
 
